The name allocator only avoids names it has handed out itself. Callers who know that other names are taken, such as Java keywords or members that already exist, cannot say so and may get a clashing name. Let them declare such names as taken, without changing results for anyone who declares none.

The allocator picks a name by counting a suffix up until the candidate is absent from usedNames. That set is private, and nothing lets a caller put a name into it without going through getUniqueName. So the first request for "class" on a fresh allocator gives "class", although no Java variable can carry that name. This is a realistic input: one caller builds its base by lower-casing the first letter of a simple class name, so a type called Default asks for "default".

The scan already does the right thing once a name is in usedNames, so the missing piece is only a way in. I add reserveNames, which takes a collection and adds all of it to that set. I prefer a method to a constructor argument because some collaborators receive an allocator that already exists, and they probably learn about taken names later than its creation. Calling getUniqueName and discarding the result is no real substitute: if the name is already taken, it uses up an extra suffixed name as a side effect.

I leave usedNameSuffixes alone. A name that was only reserved has no entry there, so its scan starts from the bare name, finds it taken and moves on to 2. That costs a few extra lookups but gives correct results. The existing comment in getUniqueName explains the starting suffix only for allocated names, so it needs a sentence on the reserved case. With "class" reserved, two requests for "class" give "class2" and "class3", where today they give "class" and "class2". With "x2" reserved, two requests for "x" give "x" and "x3" instead of "x" and "x2".

Reserving a name that has already been handed out cannot take it back, so the Javadoc should say that only later calls are affected. Reserving the same name twice is harmless because the names live in a set. Tests should pin down both examples above, a reservation made after the name was allocated, and the unchanged "x", "x2", "x3" sequence when nothing is reserved. Existing callers see no difference until one of them reserves something, so choosing which keywords or members to declare stays with them.

@@ -17,6 +17,9 @@
    * Maps an allocated name to the next suffix to try when that name is asked for as a base.
    */
   private final Map<String, Integer> usedNameSuffixes = new LinkedHashMap<>();
+  /**
+   * All names that are taken, whether they were allocated here or reserved by a caller.
+   */
   private final Set<String> usedNames = new LinkedHashSet<>();
 
   /**
@@ -37,9 +40,21 @@
     return i == null ? 2 : i + 1;
   }
 
+  /**
+   * Marks names as taken, so that later calls of {@link #getUniqueName} do not return them. Use
+   * this for names that are not allocated here, for example keywords or existing members. Names
+   * that were already returned are not affected.
+   *
+   * @param names the names to avoid from now on
+   */
+  public void reserveNames(Collection<String> names) {
+    usedNames.addAll(names);
+  }
+
   public String getUniqueName(String base) {
     // Entries are stored under the allocated name, so repeated calls for "x" start from 2. The
-    // calls give "x", then "x2", then rescan "x2" and give "x3".
+    // calls give "x", then "x2", then rescan "x2" and give "x3". A name that was only reserved has
+    // no entry, so its scan starts from the bare name, finds it taken and goes on to 2.
     Integer latestUsedSuffix = usedNameSuffixes.getOrDefault(base, null);
 
     latestUsedSuffix = getFirstUnusedSuffix(base, usedNames, latestUsedSuffix);
